The conversion test reads each stored file back through the attachment file service with its own try block. The lookup, the stream handling and the read are repeated for every URL in the result. Checking another stored file means copying that block again. I want one shared way to read back what the converter stored, so the test body shows only what it asserts. Every existing check stays as it is.

In pdfIsStoredWithItsFirstPageImageAndABrokenOneFails the result of FileConvertUtils.convert is checked through two try-with-resources blocks. Each calls FileServiceFactory.getAttachmentFileService().getInputStream with one URL from the result. The first block passes in.readAllBytes() to assertArrayEquals. The second passes the open stream to ImageIO.read. The two blocks differ only in the URL getter and in what happens to the stream. The result also carries a snapshot URL and an OFD URL, so any further check of stored content would copy the same three lines a third time.

I will add a private static helper next to the test. It takes a URL, opens the stream from the attachment file service in a try-with-resources, and returns all its bytes. The PDF check becomes one line comparing pdf with the stored bytes of getPdfUrl(). The image check wraps the stored bytes of getImageUrl() in a ByteArrayInputStream before handing them to ImageIO.read. I considered letting the helper return the open InputStream instead, but then every caller still needs its own try block to close it, and that block is the repetition I want to remove. Returning bytes keeps stream handling in one place. It also makes the comparison with the input a plain array check.

This needs an import of java.io.ByteArrayInputStream. InputStream stays imported because the helper still uses it. The comment saying the stored PDF equals the input byte for byte still holds and stays above the PDF assertion. The comments and assertions after the two blocks stay as they are: the snapshot URL equals the image URL, no OFD URL is set, broken bytes give an unsuccessful result, and the SHA-256 of "abc" is checked. No check is dropped or loosened.

For the one-page PDF the test builds, the present code opens a stream for getPdfUrl(), reads every byte, compares them with pdf and closes the stream. It then opens a second stream for getImageUrl() and lets ImageIO.read consume it directly. With the helper, the PDF path does the same work with the reading moved into the helper. The image path now reads the whole stored file into memory and closes the stream before decoding, where before it decoded from the open stream. ImageIO.read gives the same answer for the same bytes either way. A file it cannot decode still gives null, which still fails assertNotNull. A stored image is small, so holding it in memory costs nothing in a test.

There is one edge case. If the file service returned a null stream, today's code would throw a NullPointerException at in.readAllBytes() or an IllegalArgumentException inside ImageIO.read. With the helper it throws at readAllBytes() inside the helper. Either way the test fails as an error, so the behaviour does not change. I am deliberately not adding assertions to the helper, because it should only read bytes. What the test pins down is the same as before: the stored PDF matches the input exactly and the stored first-page image decodes.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -128,19 +129,22 @@
         assertFalse(PdfVerifyUtils.verifyWithCerInfo("not a pdf".getBytes()).isVerify());
     }
 
+    /** Reads back, in full, a file the converter stored, by the attachment file service URL it returned. */
+    private static byte[] stored(String url) throws Exception {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void pdfIsStoredWithItsFirstPageImageAndABrokenOneFails() throws Exception {
         byte[] pdf = pdf(false);
         // For PDF input the result points at stored copies through attachment file service URLs.
         FileConvertResult result = FileConvertUtils.convert(pdf, "PDF");
         assertTrue(result.isSuccess());
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(result.getPdfUrl())) {
-            // The stored PDF is byte for byte the input.
-            assertArrayEquals(pdf, in.readAllBytes());
-        }
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(result.getImageUrl())) {
-            assertNotNull(ImageIO.read(in));
-        }
+        // The stored PDF is byte for byte the input.
+        assertArrayEquals(pdf, stored(result.getPdfUrl()));
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(stored(result.getImageUrl()))));
         // For PDF input the snapshot and the image are the same stored file, and no OFD URL is
         // set.
         assertEquals(result.getImageUrl(), result.getSnapshotUrl());
